The start command in the README runs the first-start test, which prints the home screen's texts and is meant to leave a picture in target/screen.png. That last step is fragile. In a checkout where no target directory exists under the working directory, writing the file throws and the whole start fails after the screen has already been reached. If the decor view has not been laid out yet, its size is zero and creating the picture fails too. And if encoding the picture fails, this goes unnoticed and an empty file is left behind. The start should produce the picture reliably, or fail with a clear reason.

The helper `show` does three things. It prints the activity's class name, prints the texts of its decor view, and draws that view into a bitmap that it writes as a PNG. The drawing takes `root.getWidth()` and `root.getHeight()` as they are. The writing opens `new FileOutputStream("target/screen.png")` and passes the stream to `bitmap.compress`. The comments next to those lines already name two ways this breaks. A width or height of zero makes `createBitmap` throw `IllegalArgumentException`, and `FileOutputStream` throws when the target directory does not exist. The helper does nothing about either.

The missing directory is the likelier failure. The path is relative to the working directory. An Android module built with Gradle puts its output under a build directory, so a target directory probably does not exist there unless someone created it by hand. Take a fresh checkout where the test runs from the module directory. Today the first test gets through consent, the guide and the server data, and then `show(home)` throws `FileNotFoundException`. The test fails on a picture, not on the behaviour it covers. After the change, a missing `target` directory is created, the file is written, and the test goes on to the tabs.

I create the directory in the test itself rather than asking people to create it by hand or moving the file elsewhere. The README and the class comment both promise target/screen.png, and people probably look for it there, so the path stays exactly as it is. I only build it as a `File`, so its parent can be created with `mkdirs`. `mkdirs` returns false both when it cannot create the directory and when the directory already exists. So I throw only when it returns false and the path is still not a directory afterwards. An existing target directory then passes silently. A path that cannot be created, such as a plain file named target, gives an `IOException` that names the absolute directory. `show` already declares `IOException`, so the first test's `throws IOException` covers it with no other change.

The zero size is the second failure. `open` probably makes the activity visible, and then Robolectric lays out the decor view at the display's size. But a view that has not been laid out yet reports zero, and then the bitmap cannot be created. Instead of failing, I measure the decor view with exact specs taken from `activity.getResources().getDisplayMetrics()`, lay it out at its measured size, and only then read the width and height. A view that is already laid out skips this block entirely, so its picture does not change. `DisplayMetrics` needs an import. `View.MeasureSpec` comes through the `View` import that already exists.

For an example, say the decor view reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws. After the change, the view is measured at `widthPixels` by `heightPixels` and laid out at that size, and the bitmap takes those dimensions. If the display metrics themselves were zero, `createBitmap` would still throw as it does today. I leave that case alone, because there is nothing sensible to draw.

The third gap is quieter. `bitmap.compress` returns a boolean, and the present code ignores it. A failed encode therefore leaves an empty or partial screen.png behind while the test passes, and whoever opens the picture sees nothing useful. I check the result and throw an `IOException` when it is false. The try-with-resources still closes the stream, so the file handle is released in that case too.

Nothing else in `show` changes. The printed lines, their order, the bitmap config, the PNG format and the quality of 100 all stay as they are. The tests themselves and their checks stay as they are, and no check is loosened. The two comments in `show` that describe the failures have to be rewritten, because after the change they describe what the helper handles rather than what it throws.

A test of this helper should cover three cases. With no target directory before the run, screen.png exists afterwards and is not empty. With a target directory already present, the write still succeeds. With a decor view that was never laid out, the picture gets the display's size instead of an exception. The first test exercises the common path on every run, because it calls `show(home)` after the home tab has its server data.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,6 +23,7 @@
 import com.example.ykt_android.R;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -96,14 +98,31 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity shown: " + activity.getClass().getName());
         System.out.println(texts(root));
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the decor view's laid-out size. A decor view that has not been laid out
+        // yet reports a width or height of zero, which createBitmap rejects with
+        // IllegalArgumentException, so such a view is first measured and laid out at the display's
+        // size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. Its directory is created when it is
+        // missing, since FileOutputStream cannot create it, and a picture that cannot be encoded
+        // fails the start instead of leaving an empty file behind.
+        File picture = new File("target", "screen.png");
+        File directory = picture.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG");
+            }
         }
     }
 }
